Getting the OAID can leave the caller waiting forever. When the identifier SDK says the result will arrive later, nothing is reported until its callback fires. If the callback never comes, the listener is never told anything. The process also never settles, so a later call starts the SDK again.

Two calls made before the answer arrives each start the SDK separately. The second caller does not share the first call's outcome.

The wanted behaviour:
- Every caller waiting on a request hears exactly one outcome.
- The process never asks the SDK twice.
- A delayed answer that never comes counts as a failure after a bounded wait.
- An OAID that arrives late is still kept for later use.

Today initOaid has three outcomes it reports directly. A cache hit reports success at once. A failure code from MdidSdkHelper.InitSdk, or a thrown error, reports failure at once. Both set shasInited. The fourth case is INIT_ERROR_RESULT_DELAY, or any code the switch does not know. There the method returns with nothing reported and shasInited still false, leaving everything to the IIdentifierListener callback. If that callback never fires, the caller's OAIDInitListener is never called at all. The SDK's own setup code hands initOaid its own listener, so whatever it gates on that answer simply never happens.

There is a second gap, and it comes from the same place. shasInited is the only thing that stops repeated work, and it stays false for the whole time a delayed request is in flight. A second initOaid call in that window passes the first check and finds the cache empty. It then runs JLibrary.InitEntry and InitSdk again with its own listener. The SDK is initialised twice, and the two listeners are fed by two independent callbacks. The hasCalled flag inside OAIDInitListener only removes duplicates for one listener; it does nothing across calls.

Here is a concrete case. InitSdk returns 1008614 and the callback never fires. Under the present lines the listener stays silent forever, shasInited stays false, and getOaid keeps returning "". A second call a moment later calls InitSdk again. Under the new lines the first call is recorded as the request in flight, and a timeout is posted. The second call's listener is queued behind it. After the wait both listeners receive onOaidInited(false, null), and shasInited becomes true.

Now suppose the callback does fire, but late, with the OAID "abc". Today that first listener gets (true, "abc") whenever it arrives. With the new lines the callback still runs saveOaid, so sOaid and the SharedPreferences entry both hold "abc", and getOaid returns "abc" from then on. The listeners already heard the failure, so no second report reaches them. The condition that the test polls for, a non-empty getOaid, therefore still becomes true however slow the callback is.

I want one small piece of shared state guarded by a single lock object. It holds a flag for "the SDK has been asked and no outcome has been dispatched", plus a list of waiting listeners. Once past the null checks and the cache lookup, initOaid takes the lock. If shasInited has meanwhile become true, it returns, exactly as the early check does. If a request is already in flight, it adds its listener to the list and returns without touching the SDK. Otherwise it marks the request as in flight, adds its own listener, and goes on to call the SDK as before.

Every path that used to call listener.onResult now goes through one dispatch helper, apart from the cache hit. That means the successful callback, the failing callback, the failure-code branch and the catch block. Under the lock, the helper sets shasInited, clears the in-flight flag, cancels any pending timeout, and takes a copy of the waiting listeners while emptying the list. It calls them after leaving the lock, so a listener that calls back into initOaid cannot deadlock.

Because the list is emptied on the first dispatch, any second outcome reaches nobody. That covers a failure code after a callback that ran synchronously inside InitSdk, a late callback after the timeout, and a timeout that races the callback. This is the same "at most once" promise as today, now held across all waiting callers rather than per listener. The callback keeps setting shasInited as its first statement, so the existing comment there stays true.

For the timeout I post a Runnable to a Handler on the main Looper, with a fixed delay kept in a constant. I considered java.util.Timer. It would start a thread just for this, and Handler is the usual tool in an Android class like this one. The main looper is also where a caller most likely wants a failure report to land.

The timeout is only scheduled in the delayed/default branch of the switch, and only if the request is still in flight when that branch runs. If the callback already fired synchronously inside InitSdk, the in-flight flag is already false and scheduling is skipped. The runnable's handle is kept so the dispatch helper can remove it when the real answer comes first.

There are several edge cases. If creating the Handler throws, the existing catch of Throwable routes it to a failure dispatch. A plain JVM without a main looper is one such case. That environment fails fast instead of hanging, which I prefer to a silent wait. If the same listener instance is passed to two calls that join one request, it sits in the list twice. hasCalled still stops it being told twice.

Reports can now come from the SDK's callback thread, from the main thread via the timeout, or from the calling thread. So I make OAIDInitListener.onResult synchronized, which makes the check-and-set of hasCalled atomic. hasCalled itself keeps its name and package visibility, because code in the same package may rely on it.

The cache-hit path does not change. It still sets sOaid and shasInited and reports to its own listener directly, never entering the shared state. The failure codes and the catch block keep their log lines and still end with shasInited set and a failure report.

Several comments have to be corrected because they would become false. The class header must mention joining, the bounded wait, and the late OAID that is still kept. The shasInited comment must list the timeout among the events that set it. The switch comment claims the delayed branch reports nothing and leaves everything to the callback. The OAIDInitListener note should describe when duplicates actually occur now. The imports need Handler, Looper, ArrayList and List.

A test should pin down several things. InitSdk returning the delay code with no callback must lead to exactly one failure report per waiting listener once the main looper advances past the delay. Two initOaid calls made before any outcome must call InitSdk only once, and both listeners must get the same result. A callback arriving after the timeout must leave getOaid returning the OAID, with no listener notified a second time. A callback fired synchronously before InitSdk returns must not leave a timeout pending. The existing cache-hit test must still see success at once.

@@ -1,14 +1,19 @@
 /*
  * Obtains the device OAID once per process and caches it. initOaid first checks a
  * SharedPreferences cache, then asks MdidSdkHelper, whose answer arrives either in an
- * IIdentifierListener callback or as an immediate failure code. The static shasInited flag stops
- * later calls once an outcome is known, and OAIDInitListener reports to the caller at most once. A
- * found OAID is kept in sOaid and persisted for later runs, and getOaid returns it.
+ * IIdentifierListener callback or as an immediate failure code. While a request is in flight,
+ * later calls join it instead of starting the SDK again, and every waiting OAIDInitListener is
+ * told the single outcome. A delayed answer that never comes is reported as a failure after a
+ * fixed wait. The static shasInited flag stops later calls once an outcome is known, and each
+ * OAIDInitListener reports to the caller at most once. A found OAID is kept in sOaid and persisted
+ * for later runs, even when it arrives after the wait has run out, and getOaid returns it.
  */
 package com.elnezo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +21,9 @@
 import com.bun.miitmdid.core.JLibrary;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAIDUtils {
 
@@ -32,6 +40,11 @@
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;//结果延迟，在回调中返回
     private static final int INIT_HELPER_CALL_ERROR = 1008615;//调用出错
 
+    /**
+     * How long a delayed result may take before the waiting listeners are told of a failure.
+     */
+    private static final long DELAYED_RESULT_TIMEOUT_MS = 5000L;
+
 
     /**
      * oaid
@@ -39,10 +52,28 @@
     private static String sOaid;
 
     /**
-     * Set on a cache hit, in the callback, on a failure code or on a thrown error; once it is
-     * true, initOaid returns without calling the listener.
+     * Set on a cache hit, in the callback, on a failure code, on a thrown error or when a
+     * delayed result times out; once it is true, initOaid returns without calling the listener.
      */
     private static volatile boolean shasInited;
+
+    /**
+     * Guards sRequesting, sPendingListeners and sTimeoutRunnable.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * True from the moment the SDK is asked until an outcome is dispatched.
+     */
+    private static boolean sRequesting;
+
+    /**
+     * Listeners waiting for the outcome of the request in flight.
+     */
+    private static final List<OAIDInitListener> sPendingListeners = new ArrayList<OAIDInitListener>();
+
+    private static Handler sTimeoutHandler;
+    private static Runnable sTimeoutRunnable;
 
     private static String getOaidFromUserCache(Context context) {
         if (context != null) {
@@ -73,6 +104,55 @@
     }
 
     /**
+     * Ends the request in flight and tells every waiting listener the outcome. Listeners are
+     * taken out under the lock, so a second outcome (a failure code after the callback, or a late
+     * callback after the timeout) reaches nobody.
+     */
+    private static void dispatchResult(boolean success, String oaid) {
+        List<OAIDInitListener> listeners;
+        synchronized (sLock) {
+            shasInited = true;
+            sRequesting = false;
+            cancelTimeoutLocked();
+            listeners = new ArrayList<OAIDInitListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OAIDInitListener waiting : listeners) {
+            waiting.onResult(success, oaid);
+        }
+    }
+
+    /**
+     * Starts the wait for a delayed result, unless the callback has already ended the request.
+     */
+    private static void scheduleTimeout() {
+        synchronized (sLock) {
+            if (!sRequesting) {
+                return;
+            }
+            cancelTimeoutLocked();
+            if (sTimeoutHandler == null) {
+                sTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            sTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("2345", "OAID回调超时");
+                    dispatchResult(false, null);
+                }
+            };
+            sTimeoutHandler.postDelayed(sTimeoutRunnable, DELAYED_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelTimeoutLocked() {
+        if (sTimeoutHandler != null && sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+        }
+        sTimeoutRunnable = null;
+    }
+
+    /**
      * 初始化OAID
      *
      * @param context     上下文
@@ -91,6 +171,19 @@
             shasInited = true;
             listener.onResult(true, oaidFromUserCache);
             return;
+        }
+        synchronized (sLock) {
+            // The outcome may have been decided between the first check and taking the lock.
+            if (shasInited) {
+                return;
+            }
+            // Another call has already asked the SDK; wait for its outcome instead of asking again.
+            if (sRequesting) {
+                sPendingListeners.add(listener);
+                return;
+            }
+            sRequesting = true;
+            sPendingListeners.add(listener);
         }
         try {
             if (maybeCalled) {
@@ -110,7 +203,7 @@
                             if (!TextUtils.isEmpty(oaid)) {
                                 Log.d("2345", "获取oaid成功：" + oaid);
                                 saveOaid(context, oaid);
-                                listener.onResult(true, oaid);
+                                dispatchResult(true, oaid);
                                 return;
                             }
                         } else {
@@ -121,7 +214,7 @@
                     }
                     // Reached when the device lacks support, the OAID is empty or reading throws;
                     // all of these are reported as failure.
-                    listener.onResult(false, null);
+                    dispatchResult(false, null);
                 }
             });
             switch (code) {
@@ -130,19 +223,18 @@
                 case INIT_ERROR_LOAD_CONFIGFILE:
                 case INIT_HELPER_CALL_ERROR:
                     Log.d("2345", "OAID SDK初始化返回失败码");
-                    shasInited = true;
-                    listener.onResult(false, null);
+                    dispatchResult(false, null);
                     break;
-                // For a delayed result or any other code nothing is reported here, and the outcome
-                // is left to the callback.
+                // For a delayed result or any other code nothing is reported here; the outcome is
+                // left to the callback, and a failure is reported if it does not come in time.
                 case INIT_ERROR_RESULT_DELAY:
                 default:
+                    scheduleTimeout();
                     break;
             }
         } catch (Throwable e) {
-            shasInited = true;
             Log.d("2345", "OAID SDK初始化异常");
-            listener.onResult(false, null);
+            dispatchResult(false, null);
         }
     }
 
@@ -150,10 +242,10 @@
         boolean hasCalled = false;
 
         /**
-         * hasCalled makes reporting happen only once; for example, if both the callback and a
-         * failure code report, the second report is dropped.
+         * hasCalled makes reporting happen only once, even when the same listener is passed to
+         * several calls that join one request or when reports come from different threads.
          */
-        void onResult(boolean success, String oaid) {
+        synchronized void onResult(boolean success, String oaid) {
             if (!hasCalled) {
                 hasCalled = true;
                 onOaidInited(success, oaid);
